A built set of event sources can say which source stands for each of its four cases: person or field, in autocomplete or in suggestion. It cannot answer the opposite question. Code that holds an event's source and wants to know whether it belongs to autocomplete or suggestion, or to a person or a field, has to fetch the sources and compare them itself, and can easily pick the wrong pair. Let the value answer each of those four questions directly. A source used for several cases must count for all of them, and an unknown source for none.

The value maps one way only. Each getter, such as getSuggestionPersonEventSource and getSuggestionFieldEventSource, takes a fixed case and returns the source configured for it. Nothing near those getters starts from a source and says what it stands for. That second direction matters as soon as somebody holds an event that carries only its source, because the four sources are configured per client and their meaning lives in this value alone.

Today the question can be answered only by hand. To learn whether a source means autocomplete, a caller has to read the autocomplete person source and the autocomplete field source and compare both. The names differ by a single word, so comparing against the wrong pair compiles and reads plausibly. The knowledge of which two cases make up autocomplete, suggestion, person or field belongs with the fields, so I want it answered here once, in four boolean checks that each compare two fields.

I considered one lookup that returns the matching case, perhaps as a small enum. It falls down when one source fills two cases, since it would have to pick a winner or return a collection. I see nothing in the field comment that demands distinct sources; it asks only for non-null ones. Independent yes-or-no checks have no such trouble: each one is true if either of its two fields matches, whatever the others hold. They also fit the question callers really have, which is usually about one axis, not both.

Take a value whose sources are A for autocomplete person, B for suggestion person, C for autocomplete field and D for suggestion field. Given C, the present class offers only the getters, so the caller must notice that C equals getAutocompleteFieldEventSource() and draw the conclusion itself. With the checks, isAutocompleteEventSource(C) and isFieldEventSource(C) are true, while isSuggestionEventSource(C) and isPersonEventSource(C) are false. Now let A serve both autocomplete cases and B both suggestion cases. For A, the autocomplete, person and field checks are all true and the suggestion check is false. Being both person and field looks odd at first, but it is the honest answer, because the source alone no longer separates the two. I want the comments to say so, or a reader will assume that one being true rules out the other.

For matching I call equals on the stored field and pass the argument in. The fields are required to be non-null, so that direction is safe, and a null argument should simply be unequal to all of them under the usual equals contract, giving false throughout. A source that this value does not contain gives false from all four as well. I prefer that to an exception, since an event from some other configuration is a normal thing to ask about and not a programming error.

Two comments need attention along with the code. The one above the fields names equals and hashCode as the methods that depend on non-null fields; the new checks depend on it in the same way, so leaving the list as it is would make it incomplete. The header describes the record and should mention that it can now be asked in both directions.

Existing callers see no difference. The builder constructs the value with the two person sources first and then the two field sources, and that call is unaffected, as are the getters. The class is package-private, so the checks are within reach only of code in this package that holds this concrete type. Code that knows the value as SocialAffinityEventSourceBase would probably need them declared there too; I leave that for when such a caller appears.

A test should build a value from four distinct sources and pin all sixteen answers, which catches any swapped field. A second case with a shared source should show person and field both true, and a third should show that a foreign source and null give false everywhere.

@@ -2,14 +2,15 @@
  * Immutable record of four event sources, covering person and field events for both autocomplete
  * and suggestion, produced by SocialAffinityEventSourceBuilder. Equality, hash and toString all
  * cover the four sources in the same order: autocomplete person, suggestion person, autocomplete
- * field, suggestion field.
+ * field, suggestion field. Besides returning the source for each case, the record can tell whether
+ * a given source stands for autocomplete, suggestion, person or field events.
  */
 package com.google.android.libraries.social.affinity;
 
 final class SocialAffinityAllEventSourceValue extends SocialAffinityEventSourceBase {
     /**
-     * Every field must be non-null: equals and hashCode call methods on them directly and rely on
-     * the builder's checks.
+     * Every field must be non-null: equals, hashCode and the checks that classify a source, such
+     * as isPersonEventSource, call methods on them directly and rely on the builder's checks.
      */
     private final AffinityEventSource autocompleteFieldEventSource;
     private final AffinityEventSource autocompletePersonEventSource;
@@ -37,6 +38,15 @@
         return this.suggestionPersonEventSource;
     }
 
+    /**
+     * Returns whether the given source is one of the two person sources, autocomplete or
+     * suggestion. One source may serve several cases, so this and isFieldEventSource can both be
+     * true. A source that is not in this record, or null, gives false.
+     */
+    public final boolean isPersonEventSource(AffinityEventSource eventSource) {
+        return this.autocompletePersonEventSource.equals(eventSource) || this.suggestionPersonEventSource.equals(eventSource);
+    }
+
     @Override
     public final AffinityEventSource getAutocompleteFieldEventSource() {
         return this.autocompleteFieldEventSource;
@@ -45,6 +55,33 @@
     @Override
     public final AffinityEventSource getSuggestionFieldEventSource() {
         return this.suggestionFieldEventSource;
+    }
+
+    /**
+     * Returns whether the given source is one of the two field sources, autocomplete or
+     * suggestion. As with isPersonEventSource, a shared source counts for every case it serves and
+     * an unknown one for none.
+     */
+    public final boolean isFieldEventSource(AffinityEventSource eventSource) {
+        return this.autocompleteFieldEventSource.equals(eventSource) || this.suggestionFieldEventSource.equals(eventSource);
+    }
+
+    /**
+     * Returns whether the given source is one of the two autocomplete sources, person or field.
+     * This and isSuggestionEventSource can both be true if autocomplete and suggestion share a
+     * source.
+     */
+    public final boolean isAutocompleteEventSource(AffinityEventSource eventSource) {
+        return this.autocompletePersonEventSource.equals(eventSource) || this.autocompleteFieldEventSource.equals(eventSource);
+    }
+
+    /**
+     * Returns whether the given source is one of the two suggestion sources, person or field.
+     * This and isAutocompleteEventSource can both be true if autocomplete and suggestion share a
+     * source.
+     */
+    public final boolean isSuggestionEventSource(AffinityEventSource eventSource) {
+        return this.suggestionPersonEventSource.equals(eventSource) || this.suggestionFieldEventSource.equals(eventSource);
     }
 
     @Override
